Callers that refresh the cached directories have to read the old set, clear the cache and then put the new set in, as three separate calls. Between the clear and the put, another thread can find no directories at all, and if the put fails the cache stays empty. Callers need to be able to exchange the whole set in one step and get back what was cached before, with the new entries in the order supplied. If the new set cannot be read, the old one should survive. Existing calls must keep giving the same results.

The directories live in one static `LinkedHashMap`, and the methods around it are static and synchronized, so each single call is safe. What is missing is safety across calls. `clearDirectories` empties the map and gives up the class lock, and `putDirectories` has to take it again before it can fill the map. The tree that shows the directories does exactly this when it refreshes: it calls `getDirectories`, then `clearDirectories`, then `putDirectories`.

Say the cache holds A and B, and the refresh brings C and a newer A. Today the first call returns A, B, the second leaves the map empty, and the third fills it with C, A. A thread that calls `getDirectories` between the second and third calls gets an empty collection, which looks the same as a cache that was never loaded. A directory stored by another thread between the first and second calls is also lost, and the refreshing caller never learns of it, because its picture of the old set was taken earlier.

Calling `putDirectories` without the clear is no way out, because it merges. Over A, B, the incoming C, A would give A, B, C: the newer A replaces the value but keeps its position, B stays although it is gone from the new set, and C goes to the end. Turning the method itself into a replacement would silently drop entries for anyone who relies on the merge, so it has to keep its meaning. The exchange needs an operation of its own.

I therefore add `replaceDirectories`, synchronized like its neighbours, which takes the new collection and returns the previous one. Returning the old set matters as much as the swap, since a refreshing caller wants to have it and a separate read beforehand would bring back part of the race. With the same input, the new method returns A, B and leaves C, A, and any other thread sees either the first pair or the second, never something in between.

Asking callers to wrap the three calls in a synchronized block on the class would also work, because the lock is reentrant. But it would make every caller know which object guards the cache, and one forgotten block brings the gap back. The rule belongs with the map.

The order of work inside the method decides what happens on failure. I fill a fresh `LinkedHashMap` from the argument first, then take the previous collection, and only then assign the field. If the argument is null, today's sequence clears the cache and then fails on `size()` in `putDirectories`, leaving nothing. In the new method the same `NullPointerException` comes while the fresh map is being filled, so A and B are still cached. An empty collection is a valid argument and leaves the cache empty, as clear followed by put does now.

Assigning a new map is safe because the field is not final and `getDirectories` hands out a freshly built collection, never the map. It also means that passing the result of `getDirectories` straight back in cannot interfere with itself. If the collection holds the same ID twice, the later object wins at the position of the first, which is what `putDirectories` gives on an empty map, because both use the same filling loop. I move that loop into a small private helper, `putAllByID`, that takes the target map, so the two ways of storing a set cannot drift apart. The helper takes no lock of its own, and its comment says that whoever passes the shared map must already hold it.

The previous set is produced by calling `getDirectories` from inside the replacement, which the reentrant lock allows. That loop calls `values().toArray()` once for every entry, so a cache of 50 directories builds 50 arrays of 50 elements to make one copy. Since this copy now becomes part of the swap, during which every other user of the cache waits, I walk the values once with an iterator instead. The entries, the cast to `AbstractAddressBook` and the order stay as they are.

Two comments need attention. The one on the map explains positions only in terms of first insertion and re-putting, so it should say that a replacement takes over the order of the given collection. `clearDirectories` has no comment, and it is the natural place to point someone who means to clear and refill towards the single step. The tree keeps working unchanged with its three calls; moving it over is a separate step, and until then its own refresh still has the gap.

A test should start with A, B, replace with C and a newer A, and check that the result is the old A, B in that order and that `getDirectories` then gives C and the newer A object. It should also check that a null argument throws and leaves the previous entries cached, that an empty collection makes `containDirectories` false, and that `putDirectories` still merges over existing entries.

@@ -5,6 +5,7 @@
 import com.novell.gw.jclient.bl.om.directory.AbstractAddressBook;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Insertion order is kept, so getDirectories returns entries in the order first added.
 	 * Re-putting an existing ID replaces the value but keeps its position.
+	 * replaceDirectories starts over with a new map, in the order of the collection it is given.
 	 */
 	private static Map directories = new LinkedHashMap();
 	
@@ -73,13 +75,52 @@
 
 		IDObjectsCollection cDirectories = new IDObjectsCollection();
 		
-		for ( int i = 0; i < DirectoryCache.directories.size(); i++) {
-			cDirectories.addIDObject((AbstractAddressBook)DirectoryCache.directories.values().toArray()[i]);
+		for (Iterator it = DirectoryCache.directories.values().iterator(); it.hasNext();) {
+			cDirectories.addIDObject((AbstractAddressBook) it.next());
 		}
 		
 		return cDirectories;
 	}
 	
+	/**
+	 * Replaces the whole set of cached directories in one step, so that no other thread can find
+	 * the cache empty or half filled in between. The entries take the order of cDirectories,
+	 * whatever order the cache had before. An empty collection leaves the cache empty.
+	 * If cDirectories cannot be read, the exception is passed on and the cache keeps what it had.
+	 *
+	 * @param cDirectories the directories to cache from now on
+	 * @return the directories that were cached before this call, in their old order
+	 */
+	public static synchronized IDObjectsCollection replaceDirectories(IDObjectsCollection cDirectories) {
+
+		// Filled completely before the cache is touched, so a failure here loses nothing.
+		Map newDirectories = new LinkedHashMap();
+		DirectoryCache.putAllByID(newDirectories, cDirectories);
+
+		IDObjectsCollection cPrevious = DirectoryCache.getDirectories();
+		DirectoryCache.directories = newDirectories;
+
+		return cPrevious;
+	}
+
+	/**
+	 * Puts every entry of cSource into mTarget, keyed by its ID. Takes no lock itself: a caller
+	 * that passes the shared map must already hold the class lock.
+	 *
+	 * @param mTarget
+	 * @param cSource
+	 */
+	private static void putAllByID(Map mTarget, IDObjectsCollection cSource) {
+
+		for (int i = 0; i < cSource.size(); i++) {
+			mTarget.put(cSource.getIDObjectAt(i).getID(), cSource.getIDObjectAt(i));
+		}
+	}
+
+	/**
+	 * Removes all cached directories. Other threads can find the cache empty from then on, so use
+	 * replaceDirectories to put a new set in place of the old one.
+	 */
 	public static synchronized void clearDirectories() {
 		DirectoryCache.directories.clear();
 	}
@@ -103,9 +144,7 @@
 	 */
 	public static synchronized void putDirectories(IDObjectsCollection cDirectories ) {
 
-		for (int i = 0; i < cDirectories.size(); i++) {
-			DirectoryCache.directories.put(cDirectories.getIDObjectAt(i).getID(), cDirectories.getIDObjectAt(i));
-		}
+		DirectoryCache.putAllByID(DirectoryCache.directories, cDirectories);
  
 	}
 }
